A reminder carries the start and end of a programme, but it cannot answer any question about that window itself. Code that schedules the alert works out the fire time by hand from the start time. Code that decides whether a reminder still matters compares raw milliseconds, with its own ideas about where the bounds fall.

The reminder should be able to say three things: how long its programme lasts, whether the programme is running or already over at a given instant, and when its notification should fire for a given lead time. There should also be one named default lead.

Serialization and stored reminders must not change.

The record holds `startMs` and `endMs` as plain longs and does nothing with them beyond equality, hashing, printing and serialization. Every question about the programme window is answered elsewhere. The scheduling code computes the alert time as `reminder.startMs - (30 * 1000)`, and it filters reminders by comparing `startMs` against the current time. The receiver only reads fields. Nothing in the type says whether `endMs` is inclusive, what happens when `endMs` does not lie after `startMs`, or what the usual lead is. So each caller decides these for itself.

The natural home for these answers is the record. It owns both instants, and it already documents its time fields. I want four small read-only methods and one constant. The constant is a public static lead of thirty seconds, which matches the literal the scheduler uses today. The methods are a duration, an ongoing check, an ended check, and a fire-time calculation that takes a lead. None of them change the instance fields or the serializer, so the stored format and the element list stay exactly as they are. A static field is not an element of the hand-built descriptor, so it is not written either.

One option is to turn the lead into a seventh, optional element, so each reminder remembers its own lead. The serializer's shape invites this: a new index, a new bit, a default when the bit is missing. But it changes what is written to disk. It would also probably break any older reader, because that reader throws `UnknownFieldException` on an index past 5. Passing the lead as an argument gives callers the same power without touching saved data.

I also considered a no-argument overload that applies the default lead. I am leaving it out. Callers can pass the constant themselves, and one method per question keeps the surface small.

The window is half-open. The ongoing check is true when `nowMs >= startMs && nowMs < endMs`, and the ended check is true once `nowMs >= endMs`. At the exact end instant a programme is over, not running, and the two methods never both hold. When `endMs <= startMs`, no instant is ongoing. Duration is `endMs - startMs` only when `endMs > startMs`, and 0 otherwise. That way a malformed reminder, which the direct constructor still accepts unchecked, never reports a negative length. The fire-time method clamps a negative lead to 0, so an alert is never placed after the start. A very large lead just gives a time far in the past, which the scheduler's existing "is it in the future" logic will probably already handle.

Here are two examples. Take `startMs` 1_000_000 and `endMs` 4_600_000. Today a caller gets 970_000 only by writing the subtraction itself, and nothing answers "is it on at 4_600_000". With the new methods:
- fire time with the default 30_000 lead is 970_000
- duration is 3_600_000
- at 1_000_000 it is ongoing and not ended
- at 4_600_000 it is not ongoing and has ended

Take a reminder built with `startMs` 2_000 and `endMs` 1_000. Duration is 0, it is never ongoing, and it counts as ended from 1_000 onward. A lead of -5_000 gives a fire time of 2_000 rather than 7_000.

Beyond the new members, two comments need attention. The class header claims the class is only a record with serialization support, so it should now mention the window helpers. The direct constructor's note says no field is checked. That stays true, but it is worth saying that the helpers tolerate an inverted window rather than rejecting it. Callers need no changes. Moving the scheduler onto the new methods can come later, and doing so would not alter its results.

A test should pin down the following:
- both ends of the half-open window, including that the start instant is ongoing and the end instant is ended
- the zero duration for equal and inverted times
- the negative-lead clamp
- that `DEFAULT_LEAD_MS` keeps the fire time equal to the 30-second subtraction used today
- that serializing a reminder still writes exactly six elements

@@ -5,7 +5,9 @@
  * That constructor rejects input unless all six bits are set, because no element is optional and
  * no defaults exist. Writing emits all six elements every time in index order. A second
  * constructor takes the fields directly, in a different parameter order, for building instances in
- * code.
+ * code. The record also answers simple questions about its programme window: how long it lasts,
+ * whether it is running or over at a given instant, and when a notification with a given lead
+ * should fire. These helpers are not serialized.
  */
 package com.rallavan.atomicplayer.rec;
 
@@ -43,6 +45,12 @@
     public final long endMs;
 
     /**
+     * Lead used when a caller has no other preference: the notification fires this many
+     * milliseconds before startMs. Not a serialized element.
+     */
+    public static final long DEFAULT_LEAD_MS = 30 * 1000L;
+
+    /**
      * Used by deserialization: seen holds bit 1<<i for each element index i that was present in
      * the input.
      */
@@ -64,6 +72,27 @@
     }
 
     /**
+     * Length of the programme window; 0 when endMs does not lie after startMs.
+     */
+    public final long getDurationMs() {
+        return endMs > startMs ? endMs - startMs : 0L;
+    }
+
+    /**
+     * True from startMs inclusive up to endMs exclusive, so never true when endMs <= startMs.
+     */
+    public final boolean isOngoingAt(long nowMs) {
+        return nowMs >= startMs && nowMs < endMs;
+    }
+
+    /**
+     * True once nowMs reaches endMs; the end instant itself counts as ended, not ongoing.
+     */
+    public final boolean hasEndedAt(long nowMs) {
+        return nowMs >= endMs;
+    }
+
+    /**
      * Compares all six fields: the references through CompareUtils.areEqual and the two times by
      * value.
      */
@@ -128,6 +157,15 @@
         this.title = title;
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * Instant at which the notification should fire, leadMs before startMs. A negative lead is
+     * treated as 0, so the notification never fires after the programme starts. Pass
+     * DEFAULT_LEAD_MS for the usual lead.
+     */
+    public final long getRemindAtMs(long leadMs) {
+        return startMs - Math.max(0L, leadMs);
     }
 
     /**
